When the login and register buttons of the login options dialog are pressed in quick succession, two account screens can open on top of each other. Someone who finishes the upper one is then left facing another, and two results can come back for a single login operation. Only one such screen should be open at a time, and the buttons must work again once it returns.

Both `startLogin` and `startRegister` end the same way: they take the "intent" creator from the atom, create an intent, attach the element as "ExtraData" and call `startActivityForResult(intent, 900)`. Nothing in those endings asks whether a screen started earlier is still open. The starts are probably reached from the callback of a check that runs after a button press, so there is a gap in which the dialog still accepts presses. Every press that passes its check then launches its own screen.

The result side makes this worse. `onActivityResult` treats code 900 the same whichever screen it came from, and an OK calls `succeed()` on the operation found by `tag`. Take a press on login followed by a press on register before the first screen covers the dialog. Today that gives two calls to `startActivityForResult` with 900, and if both screens end with RESULT_OK, `succeed()` can run twice for one operation. With the new lines the first call sets `awaitingResult` to true, the second returns before it creates an intent, and only one result arrives.

I want the flag to follow the open screen, not the button press. Locking at the press looks simpler, but a check that fails may never report back, and then the dialog would stay locked with no screen to wait for. Setting the flag right after `startActivityForResult` avoids this, because from then on a result with code 900 is what ends the wait. Giving login and register separate request codes would tell the results apart but would still allow both screens to open, so it does not address the problem.

The guard has to cover login and register together, since one of each is as bad as two of the same. Their endings are identical, so I move them into one private method, `openScreen`, and put the guard there once. The intent, the extra and the request code stay as they are. The flag is cleared as the first thing under `requestCode == 900`, before the result code is looked at. If someone backs out of the login screen, the result is not RESULT_OK, the dialog stays open and either button can open a screen again. The same holds for an OK with no operation registered under the tag.

The flag is a plain field and is not saved. A dialog recreated while a screen is in front starts with false, which is harmless because that screen covers it and its result only sets false again. I also assume the check calls back on the main thread, which still has to be checked. A test should pin down that two starts in a row, login then register as well as login twice, launch one intent, and that a cancelled result with code 900 lets the next start through.

@@ -31,6 +31,9 @@
 import ir.quavilin.peltetia.universe.user.register.RegisterLoginNetworkElement;
 
 public class LoginOptionsDialog extends LoadingDialog {
+
+    // True from the moment a login or register screen is started until its result comes back.
+    private boolean awaitingResult;
 
     @Override
     public void onBuildDialog(Bundle savedInstanceState, MaterialDialog.Builder builder, View dialogLayout) {
@@ -77,6 +80,8 @@
         // succeeds the operation. Any other result, or a missing operation, leaves the dialog
         // open.
         if (requestCode == 900) {
+            // The screen has returned, whatever its result, so the buttons may open one again.
+            awaitingResult = false;
             if (resultCode == Activity.RESULT_OK) {
                 if (LoginOperation.get(tag) != null) {
                     LoginOperation.get(tag).succeed();
@@ -159,12 +164,7 @@
                     .setUrl(AppConfig.getLoginUrl())
                     .setTitle(getString(R.string.login))
                     .build();
-            IntentBinding intentBinding = chainElement.getAtom().getCreator("intent");
-            Intent intent = intentBinding.create(new IntentBinding.IntentParam(getContext(), chainElement));
-            // The element is passed both through IntentParam and as the "ExtraData" extra of the
-            // intent.
-            intent.putExtra("ExtraData", chainElement);
-            startActivityForResult(intent, 900);
+            openScreen(chainElement);
         }
     }
 
@@ -179,11 +179,25 @@
                     .setUrl(AppConfig.getRegisterUrl())
                     .setTitle(getString(R.string.registerProfile))
                     .build();
-            IntentBinding intentBinding = chainElement.getAtom().getCreator("intent");
-            Intent intent = intentBinding.create(new IntentBinding.IntentParam(getContext(), chainElement));
-            intent.putExtra("ExtraData", chainElement);
-            startActivityForResult(intent, 900);
-        }
+            openScreen(chainElement);
+        }
+    }
+
+    /**
+     * Opens the login or register screen for a result, unless one opened earlier has not returned
+     * yet. Two quick button presses can both arrive here, and only the first may start a screen.
+     */
+    private void openScreen(RegisterLoginNetworkElement chainElement) {
+        if (awaitingResult) {
+            return;
+        }
+        IntentBinding intentBinding = chainElement.getAtom().getCreator("intent");
+        Intent intent = intentBinding.create(new IntentBinding.IntentParam(getContext(), chainElement));
+        // The element is passed both through IntentParam and as the "ExtraData" extra of the
+        // intent.
+        intent.putExtra("ExtraData", chainElement);
+        startActivityForResult(intent, 900);
+        awaitingResult = true;
     }
 
     @Override
